The check box tag only understands the four single-side margins. A layout that writes margin, marginHorizontal or marginVertical gets no spacing at all, because those names fall through as unknown and are silently dropped. Layout authors expect these shorthands from ordinary Android layouts. The tag should accept all three. When a side is also set on its own, that side's value should win, then the matching horizontal or vertical shorthand, then margin, and then zero. The result must not depend on the order the attributes are written in. Layouts that use only the four side attributes must come out exactly as they do now.

Today the loop keeps four plain int locals, marginBottom, marginTop, marginRight and marginLeft, all starting at 0. Each of the branches for "marginBottom", "marginLeft", "marginRight" and "marginTop" overwrites its own local with App.getInstance().dp2px(Float.parseFloat(value)). After the loop, those four ints do two jobs. They become the wrapper's padding through linearLayout.setPadding, and they are added to lp.width and lp.height when those are positive, so the wrapper grows to hold the padded box. Any other attribute name matches no branch and is ignored, and that is where "margin", "marginHorizontal" and "marginVertical" end up.

So the gap is simple. A tag with margin="10" produces a wrapper with zero padding and the box's exact size, and nothing says the attribute was dropped. That is surprising for anyone who writes these layouts with Android habits, where the shorthands are normal.

The obvious quick fix would be three more branches that write straight into the existing ints. For example, "margin" would assign all four, and "marginHorizontal" would assign marginLeft and marginRight. The trouble is that the result then depends on attribute order. With marginLeft="4" margin="10", the later margin would overwrite the left side with the 10 dp value. In the reverse order the left side would keep 4. I want the more specific attribute to win no matter where it appears. The XmlPullParser hands attributes over in document order, so the loop alone cannot settle precedence while it runs.

My approach is to split collecting from resolving. During the loop, each side goes into an Integer that stays null until its own attribute is seen: sideBottom, sideTop, sideRight and sideLeft. The three shorthands go into their own Integer locals: margin, marginHorizontal and marginVertical. Only after the loop do I compute the four final ints, under the same names marginLeft, marginTop, marginRight and marginBottom that the existing code after the loop already uses. That way the lines that build the wrapper's LayoutParams and call setPadding do not change at all.

A small private static helper, resolveMargin(side, axis, all), does the resolution. It returns the side value if there is one, else the axis shorthand, else margin, and otherwise 0. Left and right use marginHorizontal as their axis, and top and bottom use marginVertical. Null is a better marker than a sentinel number here, because 0 and negative values are valid results of dp2px. A marker of 0 could not tell "not set" from "set to zero", and marginLeft="0" margin="10" must give a left side of 0.

I keep the dp conversion the same for every margin attribute: Float.parseFloat and then dp2px. The shorthands therefore accept exactly the same value forms as the side attributes. I do not add validation or special cases that the side margins lack. A negative or unparsable shorthand behaves just as a negative or unparsable marginLeft does today. Parsing still happens inside the loop, so a bad value still throws at the same point in the pass.

Layouts that use only the four side attributes must come out unchanged, and they do. Each side's Integer is set, resolveMargin returns it, and the final int equals what the old local would have held. When a side is never mentioned and no shorthand is present, all three arguments are null and the helper returns 0, which matches the old initial value. The method signature is untouched, so LayoutParser keeps calling inflateCheckBox(xmlParser) and still receives the wrapper LinearLayout holding the box.

Here is a worked example. Take width="100" margin="10" marginLeft="4", and suppose dp2px turns 100 into 200, 10 into 20 and 4 into 8. Today only marginLeft counts. The wrapper gets padding 8, 0, 0, 0 and a width of 200 + 8 + 0 = 208. With the new lines, left resolves to 8 from its own attribute. Right has no side value and no marginHorizontal, so it falls to margin and gets 20, and top and bottom get 20 the same way. The wrapper width becomes 200 + 8 + 20 = 228, and the padding is 8, 20, 20, 20. Writing margin before or after marginLeft gives the same numbers.

As a second example, take height="-2" marginVertical="6" with no other margins. Height stays WRAP_CONTENT. Top and bottom resolve to dp2px(6), and left and right resolve to 0. The wrapper's height stays -2, because the existing "> 0" test passes non-positive sizes through unchanged, so only the padding shows the new margins. Before, this tag produced no padding at all.

The header comment currently says one pass fills "four margins" and that these become the padding. That needs rewording to describe the shorthands and the precedence order. I add a short comment at the declarations explaining why the sides start as null, and one before the resolution stating the order. The inline comments about the wrapper sizes and the example stay correct, because they talk about the final side margins, which keep their names and meaning.

Tests should pin down four things. First, the shorthands alone fill the right sides. Second, a side attribute beats its axis shorthand, and an axis shorthand beats margin. Third, swapping the order of margin and marginLeft in the tag gives identical padding and wrapper size. Fourth, a layout with only the four side attributes produces the same padding and wrapper LayoutParams as before. An explicit marginTop="0" alongside margin="10" should leave the top at 0, which shows that zero is treated as a set value.

@@ -1,7 +1,9 @@
 /*
  * Builds a check box from the attributes of the current XML start tag and returns it inside a
- * wrapper LinearLayout. One pass over the attributes fills a LayoutParams for the box and four
- * margins, and sets the box's checked state, backgrounds and change handler. After the pass, the
+ * wrapper LinearLayout. One pass over the attributes fills a LayoutParams for the box, collects
+ * the four side margins and the margin, marginHorizontal and marginVertical shorthands, and sets
+ * the box's checked state, backgrounds and change handler. After the pass, each side takes its own
+ * margin, else its axis shorthand, else margin, else 0, whatever the attribute order; these
  * margins become the wrapper's padding and enlarge the wrapper's fixed sizes. Unknown attribute
  * names are ignored, and the parser is only read, not advanced.
  */
@@ -31,10 +33,17 @@
 		// wrapper.
 		LayoutParams lp = new LayoutParams(0, 0);
 		// 许多边界参数
-		int marginBottom = 0;
-		int marginTop = 0;
-		int marginRight = 0;
-		int marginLeft = 0;
+		// Each side stays null until its own attribute is read, so that it can win over the
+		// shorthands whatever order the attributes come in.
+		Integer sideBottom = null;
+		Integer sideTop = null;
+		Integer sideRight = null;
+		Integer sideLeft = null;
+		// Shorthands: margin sets all four sides, marginHorizontal left and right,
+		// marginVertical top and bottom.
+		Integer margin = null;
+		Integer marginHorizontal = null;
+		Integer marginVertical = null;
 		
 		// 属性个数
 		int attrLength = xmlParser.getAttributeCount();
@@ -66,13 +75,19 @@
 					lp.width = App.getInstance().dp2px(Float.parseFloat(value));
 				}
 			} else if ("marginBottom".equals(name)) {
-				marginBottom = App.getInstance().dp2px(Float.parseFloat(value));
+				sideBottom = App.getInstance().dp2px(Float.parseFloat(value));
 			} else if ("marginLeft".equals(name)) {
-				marginLeft = App.getInstance().dp2px(Float.parseFloat(value));
+				sideLeft = App.getInstance().dp2px(Float.parseFloat(value));
 			} else if ("marginRight".equals(name)) {
-				marginRight = App.getInstance().dp2px(Float.parseFloat(value));
+				sideRight = App.getInstance().dp2px(Float.parseFloat(value));
 			} else if ("marginTop".equals(name)) {
-				marginTop = App.getInstance().dp2px(Float.parseFloat(value));
+				sideTop = App.getInstance().dp2px(Float.parseFloat(value));
+			} else if ("margin".equals(name)) {
+				margin = App.getInstance().dp2px(Float.parseFloat(value));
+			} else if ("marginHorizontal".equals(name)) {
+				marginHorizontal = App.getInstance().dp2px(Float.parseFloat(value));
+			} else if ("marginVertical".equals(name)) {
+				marginVertical = App.getInstance().dp2px(Float.parseFloat(value));
 			} else if ("text".equals(name)) {
 				// 不处理文本属性
 			} else if ("checked".equals(name)) {
@@ -88,6 +103,12 @@
 				checkBox.setCheckListener(new CheckBoxListener(value));
 			} 
 		}
+		// A side's own attribute wins over marginHorizontal or marginVertical, which win over
+		// margin; a side named by none of them stays 0.
+		int marginLeft = resolveMargin(sideLeft, marginHorizontal, margin);
+		int marginRight = resolveMargin(sideRight, marginHorizontal, margin);
+		int marginTop = resolveMargin(sideTop, marginVertical, margin);
+		int marginBottom = resolveMargin(sideBottom, marginVertical, margin);
 		// A fixed width or height grows by the margins, which are the wrapper's padding.
 		linearLayout.setLayoutParams(new LayoutParams(lp.width > 0 ? lp.width + marginLeft + marginRight : lp.width,
 				lp.height > 0 ? lp.height + marginTop + marginBottom : lp.height));
@@ -100,4 +121,17 @@
 		linearLayout.addView(checkBox);
 		return linearLayout;
 	}
+
+	/**
+	 * 按优先级取边界：单边属性，其次横向或纵向简写，再次margin，否则为0
+	 */
+	private static int resolveMargin(Integer side, Integer axis, Integer all) {
+		if (side != null) {
+			return side;
+		}
+		if (axis != null) {
+			return axis;
+		}
+		return all != null ? all : 0;
+	}
 }
